The sign-in explanation screen breaks when the server's answer is incomplete or odd. If one of the four known codes is missing, an empty placeholder still goes to the list, and the adapter probably fails on it. If none of the returned codes is recognised, four empty entries are shown. A null entry in the returned list crashes the handler.

The screen should show only the explanations that actually came back, still in the fixed order. When nothing usable arrives, the user should get a short message instead of a blank page.

Today `dealList` first fills `tempList` with four nulls so that `set()` can put each recognised item at its fixed index. Then it walks the response. Any slot whose code did not come back keeps its null, and the list always leaves the method with exactly four entries. `onSuccess` appends those four entries to `mList` and passes them to the adapter. The adapter almost certainly reads `title` and the content from each group item, so a null group is a likely crash. Even if it survives, it shows an empty, broken row. The loop itself reads `list.get(i).title` with no check, so a null element in `activityDescItemList` throws inside the handler before anything is displayed.

The cause is that the null slots are only scaffolding for ordering and are never removed. I want to keep that scaffolding, because it is the simplest way to get the fixed order whatever order the server sends. The answer is to compact the list after the ordering step. The other obvious route is to build the result by scanning the response four times, once per code. That would change how repeated codes behave, because the last item currently wins, and it adds more code for no gain.

So in `dealList` I skip null input elements before reading their title. After the placement loop I walk `tempList` from the end and remove every null. Walking backwards means removals do not shift indices that have not been visited yet. The result keeps the order 如何签到, 签到有啥奖励, 余额的用途, 如何退款 for whichever of those are present, and it may now be shorter than four. The renaming of titles on the input items and the "last one wins" rule for repeated codes stay as they are.

`onSuccess` then needs to cope with an empty result. Before, an empty or missing `activityDescItemList` simply did nothing, which left a blank page with only the title bar. I compute `tempList` inside the existing type and emptiness checks. If it is still null or empty afterwards, whether from a wrong `obj`, an empty list, or only unknown codes, I show a toast and return without touching `mList` or the adapter. I test `tempList == null || tempList.isEmpty()` directly rather than rely on how `ListUtil.isEmpty` treats null. Otherwise the existing append, `setmList` and `notifyDataSetChanged` run as before. I keep the append semantics, since only one request is ever sent from `onCreate`. The comment there has to stop promising four slots.

The toast text is new user-facing wording, "暂无签到活动说明", in the same language as the other titles in this class. Failure responses still go to `onFailed` with the server message, and the progress dialog is still dismissed in `handleMessage` first, so the no-content message never sits behind a spinner.

Here are two examples. With a response of [howqd, qdjj], the present code yields [howqd item, qdjj item, null, null] and appends all four to `mList`. The new code yields [howqd item, qdjj item], retitled 如何签到 and 签到有啥奖励. With a response of [null, yeyt], the present code throws on `list.get(0).title`. The new code skips the null and yields a single-element list with the 余额的用途 item. A response containing only an unknown code, say [foo], currently appends four nulls. Now it produces a toast and leaves the list untouched.

A test of `dealList` should pin down four things. A full response in shuffled order comes back in fixed order with display titles. Missing codes shrink the list without gaps. Null and unknown elements are ignored. A duplicated code keeps the later item. For the handler, a success message whose list contains only unknown codes should leave `mList` empty and raise the toast.

The class comment at the top describes the old four-slot behaviour, and the comment in `dealList` describes it along with the null left in a missing slot. I am rewriting both so they match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in activity explanation as an expandable list. onCreate posts one request with a
  * "code" parameter. The handler closes the progress dialog; on success dealList puts the returned
- * items into four fixed slots with display titles, and they are appended to mList and passed to
- * the adapter. On failure the server's message is shown as a toast.
+ * items into four fixed slots with display titles and drops the slots that stayed empty, and the
+ * remaining items are appended to mList and passed to the adapter. If nothing usable remains, a
+ * toast says there is no explanation. On failure the server's message is shown as a toast.
  */
 package com.syvafen.znj.ui.sign;
 
@@ -47,19 +48,24 @@
 
 		@Override
 		public void onSuccess(Message msg) {
+			ArrayList<SignActivityExplanationItem> tempList = null;
 			if (msg.obj != null && msg.obj instanceof ActivityDescResp) {
 				ActivityDescResp resp = (ActivityDescResp) msg.obj;
 				ArrayList<SignActivityExplanationItem> list = resp.activityDescItemList;
 				if (!ListUtil.isEmpty(list)) {
-					ArrayList<SignActivityExplanationItem> tempList = dealList(list);
-					// mList is not cleared here, so each successful response appends its four
-					// slots to what is already shown.
-					mList.addAll(tempList);
-					mAdapter.setmList(mList);
-					mAdapter.notifyDataSetChanged();
+					tempList = dealList(list);
 				}
-
 			}
+			// Nothing recognisable came back: tell the user instead of leaving an empty page.
+			if (tempList == null || tempList.isEmpty()) {
+				showToast("暂无签到活动说明");
+				return;
+			}
+			// mList is not cleared here, so each successful response appends its recognised
+			// items to what is already shown.
+			mList.addAll(tempList);
+			mAdapter.setmList(mList);
+			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -80,9 +86,10 @@
 	 */
 	protected ArrayList<SignActivityExplanationItem> dealList(ArrayList<SignActivityExplanationItem> list) {
 		// Four null slots are added first so that set() can place each item by index in any order.
-		// Codes other than the four known ones are dropped, a code missing from the response
-		// leaves null in its slot, and a repeated code keeps the last item. The titles are changed
-		// on the input items themselves.
+		// Null entries and codes other than the four known ones are skipped, and a repeated code
+		// keeps the last item. Slots whose code is missing from the response are removed at the
+		// end, so the result keeps the fixed order but may hold fewer than four items. The titles
+		// are changed on the input items themselves.
 		ArrayList<SignActivityExplanationItem> tempList = new ArrayList<SignActivityExplanationItem>();
 		for (int i = 0; i < 4; i++) {
 			SignActivityExplanationItem item = null;
@@ -90,6 +97,9 @@
 		}
 		
 		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				continue;
+			}
 			String text = list.get(i).title;
 			if ("howqd".equals(text)) {
 				list.get(i).title = "如何签到";
@@ -103,6 +113,13 @@
 			}else if ("howbacksurplus".equals(text)) {
 				list.get(i).title = "如何退款";
 				tempList.set(3, list.get(i));
+			}
+		}
+		
+		// Drop the slots whose code did not come back, so the adapter only receives real items.
+		for (int i = tempList.size() - 1; i >= 0; i--) {
+			if (tempList.get(i) == null) {
+				tempList.remove(i);
 			}
 		}
 
